A notification model can only say whether it equals another one. When the title changes but the artwork does not, the answer is a bare "different", so the playback notification service compares thumbnail URLs by hand to decide whether to keep its loaded artwork.

Let a model report which of its parts differ from the previously shown one: text, artwork or actions. With no previous model, text and actions count as changed, and artwork only if there is a thumbnail URL. Equality must give the same results as today and follow the same comparison rules.

The equality check on the model folds six comparisons into one condition: title and contentText through equals, thumbnailUrl through Intrinsics.areEqual, and the three actions by reference. Each of those comparisons knows which field it looks at, but the result is a single boolean, so that knowledge is lost as soon as the method returns. A caller holding the old and the new model learns that something moved, not what.

That matters because the parts of a notification cost different amounts to refresh. Text and buttons are cheap to set again, while artwork has to be fetched from a URL. The playback service already feels this: it compares thumbnailUrl with that of the last notification in two places, once to drop its artwork and once to decide whether the artwork is the same. The model owns the fields and the rules for comparing them, so the answer belongs here.

I group the six fields into three parts, TEXT, ARTWORK and ACTIONS, because that is how they are used together. Title and contentText are both plain strings drawn as text, and the three actions are all controls. Reporting each field separately would give callers six values to recombine, and nothing suggests that anyone needs to tell a changed leadingAction from a changed trailingAction. The result is a Set of a small nested enum, backed by an EnumSet. Integer flags would also work, but a set reads better at the call site and cannot be mixed up with some other int.

Take a previous model with title "Pilot", contentText "Playing" and thumbnailUrl "a.jpg", and a new one with the same title and URL, contentText "Paused" and a different primaryAction. Today equals fails at the contentText comparison and returns false, which is all the caller gets. With the change, equals still returns false, and changedPartsSince returns TEXT and ACTIONS. ARTWORK is absent, so a caller can keep the image it has loaded.

The first notification needs a decision, since there is no previous model to compare with. I accept null for it. Text and actions then count as changed, because nothing has been drawn yet. For artwork I compare against a null URL instead of always reporting a change. A first model with thumbnailUrl "a.jpg" gives all three parts, while a first model with a null thumbnailUrl gives only TEXT and ACTIONS. That matches what the service's own comparison yields when it has no last notification: null against null counts as the same artwork. Losing a thumbnail, from "a.jpg" to null, is still reported as ARTWORK, so a stale image can be cleared.

The main risk is ending up with two sets of comparison rules that drift apart. To avoid that I move the text and action comparisons into two private helpers, and both equals and the new method go through them. The URL comparison stays inline in each, as it is one call to Intrinsics.areEqual and the null previous model makes the two uses slightly different. I considered writing equals as a check that the set is empty, but that would allocate a set for every comparison and lose the early exit on the first difference.

The actions are compared by reference today, and the comment beside the condition says so explicitly. I keep that, and the comment moves with the comparison into the helper. It now has a second consequence worth knowing: two distinct action objects that would compare equal are reported as an ACTIONS change, just as they already make the models unequal. Switching to equals there would change the outcome of model equality, which is not wanted.

For existing callers nothing moves. The constructor and the fields stay as they are, and equals runs the same comparisons in the same order with the same short-circuiting. The comment on thumbnailUrl gains a sentence about what null means when there is no previous model, since that is the one rule a reader might not guess. The service can later replace its own URL comparisons with a check for ARTWORK, but that is a separate step.

Tests should pin down one changed part at a time, each giving a set with exactly that part, and the mixed case above. They should cover a null previous model with and without a thumbnail URL, and a URL going from a value to null and back. Finally, for any two non-null models, the set should be empty exactly when equals returns true, including when a model is compared with itself.

@@ -1,10 +1,12 @@
 /*
  * Immutable data for one notification: title, body text, an optional thumbnail URL, one
  * NotificationAction and two PlaybackAction2 values. It has value-style equals, hashCode and
- * toString.
+ * toString, and can report which parts differ from a previously shown notification.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationModel {
@@ -17,7 +19,8 @@
     public final NotificationAction primaryAction;
     /**
      * Nullable, because equals uses areEqual and hashCode counts null as 0. Title and contentText
-     * are dereferenced directly, so they must be non-null.
+     * are dereferenced directly, so they must be non-null. Null means that there is no artwork, so
+     * a first notification without a URL does not count as an artwork change.
      */
     public final String thumbnailUrl;
     public final String title;
@@ -32,6 +35,26 @@
         this.trailingAction = trailingAction;
     }
 
+    /**
+     * Returns the parts of this notification that differ from the previous one, or an empty set if
+     * the two are equal. Pass null when nothing has been shown yet: text and actions then count as
+     * changed, and artwork only if this model has a thumbnail URL.
+     */
+    public final Set<Part> changedPartsSince(NotificationModel previous) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (previous == null || !hasSameText(previous)) {
+            parts.add(Part.TEXT);
+        }
+        String previousUrl = previous == null ? null : previous.thumbnailUrl;
+        if (!Intrinsics.areEqual(this.thumbnailUrl, previousUrl)) {
+            parts.add(Part.ARTWORK);
+        }
+        if (previous == null || !hasSameActions(previous)) {
+            parts.add(Part.ACTIONS);
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,12 +64,7 @@
             return false;
         }
         NotificationModel notificationModel = (NotificationModel) other;
-        // The three actions are compared by reference, not with equals. Distinct action objects
-        // therefore make two models unequal even if those objects would compare equal.
-        if (this.title.equals(notificationModel.title) && this.contentText.equals(notificationModel.contentText) && Intrinsics.areEqual(this.thumbnailUrl, notificationModel.thumbnailUrl) && this.primaryAction == notificationModel.primaryAction && this.leadingAction == notificationModel.leadingAction && this.trailingAction == notificationModel.trailingAction) {
-            return true;
-        }
-        return false;
+        return hasSameText(notificationModel) && Intrinsics.areEqual(this.thumbnailUrl, notificationModel.thumbnailUrl) && hasSameActions(notificationModel);
     }
 
     @Override
@@ -72,4 +90,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasSameText(NotificationModel other) {
+        return this.title.equals(other.title) && this.contentText.equals(other.contentText);
+    }
+
+    private boolean hasSameActions(NotificationModel other) {
+        // The three actions are compared by reference, not with equals. Distinct action objects
+        // therefore make two models unequal even if those objects would compare equal.
+        return this.primaryAction == other.primaryAction && this.leadingAction == other.leadingAction && this.trailingAction == other.trailingAction;
+    }
+
+    /**
+     * The parts of a notification that can change independently of each other.
+     */
+    public enum Part {
+        /** The title or the body text. */
+        TEXT,
+        /** The thumbnail URL. */
+        ARTWORK,
+        /** The primary, leading or trailing action. */
+        ACTIONS
+    }
 }
